ChameleonMkshop.getInstance() can be held up by work that has nothing to do with the caller. Every call, even once the instance exists, waits on the monitor that ChameleonAPI uses for its own creation. The first call also builds both the mall client and the certificate client while holding that monitor, although a caller may need only one of them.

Getting the instance should depend on nothing outside this class and should not block once the instance exists. Each client should be built only when its service is first read. mAPI and mCertAPI must stay readable and assignable as today.

getInstance() enters synchronized(ChameleonAPI::class.java) before it looks at mInstance. The lock is therefore taken on every call, not only on the call that creates the object. The comment above it says that ChameleonAPI.getInstance uses the same monitor, so the two creations exclude each other. Nothing in the creation here needs that exclusion: the constructor's visible work is building two Retrofit clients and creating one service from each. Using ChameleonAPI's class object looks like a lock carried over from that class, though the comment now describes it as a fact of the design.

The second half of the problem is how much happens under that lock. mRetrofit, mAPI, mCertRetrofit and mCertAPI are all property initialisers, so constructing ChameleonMkshop runs all four. A caller that only wants to send mall data still pays for the certificate client. Any thread that wants either singleton during that time waits for both clients to be built.

Take a concrete case. mInstance is already set, thread A is inside ChameleonAPI.getInstance creating that object, and thread B calls ChameleonMkshop.getInstance(). Under the present lines B blocks until A leaves the monitor, although the reference B wants is ready. With the new lines B reads mInstance into existing, finds it non-null and returns it without touching a monitor. If mInstance is still null, B locks ChameleonMkshop::class.java, which A does not hold through that path, and creates the object straight away.

The unlocked read is only sound because mInstance is @Volatile, which it already is. Today that annotation gains nothing, since getInstance() reads the field only under the lock. With a check before the lock it becomes essential, because it guarantees that a thread seeing the reference also sees a fully constructed object. The null check inside the lock has to stay, so that two threads which both see null still produce one instance. I say this next to the field so that nobody drops the annotation later. The return type remains ChameleonMkshop?, because callers probably use safe calls or assertions on it.

Changing the monitor alone would stop the interference with ChameleonAPI, but the first caller would still build both clients inside the lock. An object declaration or an eagerly filled companion field would remove the lock, yet both clients would still be built together, and the shape callers use would be at risk. So I also defer each client to the first read of its service. The Retrofit objects are private vals, which makes the standard lazy delegate a direct fit: it is synchronised by default and runs its initialiser once when that succeeds.

mAPI and mCertAPI need something else, because they are public vars and lazy offers no setter. Turning them into vals would break any code that assigns them, for example to put a fake service in place. I could write a nullable backing field plus a getter and setter for each, but that repeats the same locking twice. A small private delegate, OnFirstRead, holds it once: getValue creates the value if none is present, and setValue stores whatever is assigned. It needs an import of KProperty for the operator signatures and nothing outside the standard library.

Assignment and creation must not race badly. If a thread assigns mAPI while another is in the middle of the first read, an unlocked setter could store its value and then have it overwritten by the created service. setValue therefore takes the same monitor as the creation in getValue. An assignment made during creation waits and then replaces the created service, and one made beforehand means that creation never happens. The delegate's field is volatile as well, so later reads skip the lock.

For a caller that runs getInstance() and then reads only mAPI, the present lines perform two Retrofit builds and two create calls. The new lines perform one build and one create, and the certificate side stays unbuilt until something reads mCertAPI. Repeated reads of mAPI return the same object, as they do now unless somebody assigns it. Each service is still created from the same Retrofit configuration, with the same base URL constant, converter and call adapter, so requests do not change.

One thing does move, and callers could notice it: the cost of building a client, and any exception thrown while building it, now arises at the first read of the service instead of inside getInstance(). If building throws, neither lazy nor OnFirstRead stores a value, so the next read tries again. That resembles today's behaviour, where a throwing constructor leaves mInstance null. It still has to be checked that ChameleonAPI does not rely on being serialised with this class, but that is improbable. The header comment, which says both clients are built when the instance is created, also has to be corrected.

A test should hold the ChameleonAPI::class.java monitor on one thread and show that getInstance() on another thread still returns. It should also check that concurrent first calls yield one instance, and that two reads of mAPI give the same object. Finally, it should assign a fake to mAPI, both before and after a first read, and confirm that the fake is returned while mCertAPI is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds two Retrofit clients with separate base URLs, both built once when the single instance is
- * created. mAPI sends mall data with a GET that carries every value as a query parameter. mCertAPI
+ * Holds two Retrofit clients with separate base URLs. Each is built once, when the service that
+ * uses it is first read, so creating the single instance builds neither of them.
+ * mAPI sends mall data with a GET that carries every value as a query parameter. mCertAPI
  * posts requests for shop counts, shop searches and certificate user records. Every endpoint
  * returns a cold RxJava 2 Observable of the raw HTTP response.
  */
@@ -16,6 +17,8 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+
+import kotlin.reflect.KProperty
 
 import okhttp3.ResponseBody
 
@@ -39,34 +42,62 @@
     private val HOST = "https://parcelapi.shopping-portal.example/sops/"
     private val CERT_HOST = "https://cocen-api.parcel-service.example/"
 
-    private val mRetrofit =
+    private val mRetrofit by lazy {
         retrofit2.Retrofit.Builder().baseUrl(HOST).addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    }
 
     /**
      * mAPI and mCertAPI are independent, and paths in each interface resolve only against their
      * own client's base URL.
      */
-    var mAPI: API = mRetrofit.create(API::class.java)
+    var mAPI: API by OnFirstRead { mRetrofit.create(API::class.java) }
 
-    private val mCertRetrofit =
+    private val mCertRetrofit by lazy {
         retrofit2.Retrofit.Builder().baseUrl(CERT_HOST).addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    }
 
-    var mCertAPI: CertAPI = mCertRetrofit.create(CertAPI::class.java)
+    var mCertAPI: CertAPI by OnFirstRead { mCertRetrofit.create(CertAPI::class.java) }
 
     companion object {
+        // Must stay volatile: getInstance reads it before taking the lock.
         @Volatile
         private var mInstance: ChameleonMkshop? = null
 
         fun getInstance(): ChameleonMkshop? {
-            // Locks on ChameleonAPI's class object, so this creation shares a monitor with
-            // ChameleonAPI.getInstance and the two cannot run at the same time.
-            synchronized(ChameleonAPI::class.java) {
+            val existing = mInstance
+            if (existing != null) {
+                return existing
+            }
+            // Locks on this class's own object, so creation never waits for another singleton.
+            synchronized(ChameleonMkshop::class.java) {
                 if (mInstance == null) {
                     mInstance = ChameleonMkshop()
                 }
                 return mInstance
+            }
+        }
+    }
+
+    /**
+     * Property delegate that creates its value on the first read and then keeps it. An assigned
+     * value always replaces the created one; if it is assigned before the first read, nothing is
+     * created at all.
+     */
+    private class OnFirstRead<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var mValue: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            mValue ?: synchronized(this) {
+                mValue ?: create().also { mValue = it }
+            }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Same lock as the creation, which could otherwise overwrite the assigned value.
+            synchronized(this) {
+                mValue = value
             }
         }
     }
